Closing the profile tooltip sheet takes a detour. The model's Back event is copied into local state, the back stack is popped while the sheet composes, and the state is then cleared by hand. Navigating during composition is fragile, and the close icon's layout code adds noise to the same function.

Make the close path short and direct, with navigation happening outside composition. The icon must keep its look, tap area and content description, and events other than Back must still do nothing. One appearance of the sheet should pop the back stack at most once, even if several Back events arrive.

Closing the sheet currently passes through four steps inside one composable. The tap sends ClickTooltipsClose to the model, a coroutine collects model.navigate and writes each event into the navigation variable, the write causes a recomposition, and a block at the end of the function reads the variable, calls popBackStack for Back and sets the variable to null. Only the first step and the pop are the real work. The rest is a relay that exists because the event is stored before it is handled.

The relay is also the fragile part. popBackStack is a side effect, and here it runs in the body of a composable. Compose may run a body again or discard a composition, so a body should describe UI and leave navigation to an effect. The manual reset to null is what protects against a second pop, and it is itself a state write during composition, to a value the same pass has just read. That write schedules one more recomposition that has nothing new to draw.

The cause is that the collector does not act on what it receives. LaunchedEffect already provides a coroutine that is tied to the composition, yet its body launches a second coroutine in the scope from rememberCoroutineScope and returns. Both scopes are cancelled when the composable leaves, so the extra launch gains nothing. If the effect collects the flow itself and pops right there, then the variable, the extra scope and the block at the end all become unnecessary.

Calling popBackStack from the effect is safe with respect to threading. LaunchedEffect runs on the composition's own coroutine context, which on Android is the main thread, and the navigation controller expects calls there. The pop therefore moves out of the composition pass without moving to another thread.

A plain collect that pops on every Back would be the shortest version, but it loses something the state variable does by accident. If two Back events arrive before the next composition, the second overwrites the first and only one pop follows. A plain collect would pop twice, and the second pop would remove the screen beneath the sheet. Two quick taps handled while the main thread is behind could cause this, assuming the model answers each tap with its own event, which it probably does.

I therefore narrow the flow with filterIsInstance to Back and then apply take(1). The first Back pops the back stack and the collection ends. This also covers a case the present code does not: after the variable is cleared, the old collector is still running, so another Back during the sheet's exit would pop again. With take(1) that later event has no effect. This is a small behavioural difference, and it is the one the task asks for.

I prefer take(1) to the terminal first operator. If the flow completed without ever emitting Back, first would throw NoSuchElementException inside the effect, whereas take(1) followed by collect simply finishes. The navigate flow probably never completes while the model is alive, but the chosen form does not depend on that, and it reads as a plain pipeline.

Take a single tap that yields one Back. Under the present lines navigation goes from null to Back, the next composition calls popBackStack once, and navigation returns to null. Under the new lines the effect receives Back, calls popBackStack once and finishes. Now take two Back events that arrive one after the other, with a composition between them. The present lines pop twice, because the variable has been cleared and can be filled again. The new lines pop once.

Events other than Back keep their meaning. Today they reach the else branch, do nothing and are cleared. With the filter they never reach the collector's lambda, and they do not use up the single element that take(1) allows, so another event followed by Back still closes the sheet. One ordering improves: if Back is followed by a different event before the next composition, the variable today holds only the later one and the Back is lost. The new collector handles the Back when it arrives.

The effect's key needs attention as well. The present key is the constant empty string, which works because the lambda does not touch navController, while popBackStack uses whatever navController the current composition has. Once the lambda captures navController, a constant key could leave it holding an outdated controller. Using model and navController as keys restarts the collection if either is replaced and leaves it alone during ordinary recomposition, such as when welmeVo changes. When the sheet is opened again, it enters composition anew and gets a fresh effect, so the limit of one pop applies to each appearance.

The other end of the close path is the icon. Its modifier is built from rowModifier and imageModifier, two intermediate values used once each, and the clickable is then attached inside the Image call. I move this into a small private composable that takes an onClick, so the list item only says that a tap sends ClickTooltipsClose. The order of the modifiers has to stay exactly as it is: full width, padding, wrapContentSize at CenterEnd, then clickable. If clickable came earlier, the tap target would grow from the icon's bounds to the padded row. The medium top padding, the large padding on the other three sides and the close_button description stay too.

I leave the bare model.point.collectAsState() call alone. Its result is unused, but it does subscribe to the flow, and whether the model relies on that subscription would have to be checked separately. The public signature of MyProfileTooltipBottomSheet also stays the same, so callers need no change. The opening comment of the file describes the copy into local state and the later clearing, so it has to describe the direct handling instead, and the imports used only by the relay go.

A test should feed the navigate flow and count pops on the controller. One Back must give one pop, two Back events in a row must also give one, and a different event must give none, while a Back after it still gives one. A recomposition caused by a new welmeVo value must not cause a pop. For the icon, a click on the node described as close_button should send ClickTooltipsClose, and a click in the empty area to its left should send nothing.

@@ -2,9 +2,8 @@
  * Shows a bottom sheet with a close icon and one line of text around a formatted value from
  * WelmeVoTooltipsViewModel. The value comes from the model's welmeVo state flow, so the row
  * recomposes when it changes. Tapping the close icon does not navigate directly: it sends
- * ClickTooltipsClose to the model. The model answers through its navigate flow, which is copied
- * into local state. On the next composition a Back event pops the back stack, and the event is
- * then cleared.
+ * ClickTooltipsClose to the model. The model answers through its navigate flow, and the first
+ * Back event that arrives there pops the back stack.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.tooltips
 
@@ -23,10 +22,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -39,7 +34,8 @@
 import com.dalnenia.shkmalls.ui.base.SpacerUtils
 import com.dalnenia.shkmalls.ui.base.text.Body2Text
 import com.dalnenia.shkmalls.ui.base.text.H3Text
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.take
 import org.koin.androidx.compose.koinViewModel
 import app.theme.Dimens
 
@@ -50,24 +46,20 @@
     // The model supplies the shown value, takes the close input and emits navigation events; this
     // composable only reacts to them.
     val model = koinViewModel<WelmeVoTooltipsViewModel>()
-    val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
     model.point.collectAsState()
     val welmeVo by model.welmeVo.collectAsState()
 
-    // Holds the latest navigation event until it is handled at the end of the function; null means
-    // nothing is pending.
-    var navigation by remember { mutableStateOf<WelmeVoTooltipsViewModel.WelmeVoTooltipsNavigation?>(null) }
-    // With a constant key the effect starts when the sheet enters composition and is not restarted
-    // by recomposition, so the navigate flow is subscribed once each time the sheet appears.
-    LaunchedEffect(key1 = "") {
-        // Collected in the composition's scope rather than the effect's own scope
-        coroutineScope.launch {
-            model.navigate.collect {
-                navigation = it
-            }
-        }
+    // Only a Back event closes the sheet; any other event is ignored. take(1) ends the collection
+    // after the first Back, so a further one cannot also pop the screen below the sheet.
+    // The effect starts when the sheet enters composition and restarts only for another model or
+    // navController, not on every recomposition.
+    LaunchedEffect(model, navController) {
+        model.navigate
+            .filterIsInstance<WelmeVoTooltipsViewModel.WelmeVoTooltipsNavigation.Back>()
+            .take(1)
+            .collect { navController.popBackStack() }
     }
 
     BoxWithConstraints(
@@ -81,17 +73,8 @@
             state = listState,
         ) {
             item {
-                val image = painterResource(id = R.drawable.xmark)
-                val rowModifier = Modifier.fillMaxWidth()
-                // The modifier starts full width and then wraps its content at CenterEnd, which
-                // pushes the icon to the right edge. Because clickable is applied after the
-                // padding and wrapContentSize, the tap target is the icon's own bounds, not the
-                // padded row.
-                val imageModifier = rowModifier.padding(start =Dimens.spacingLarge, top = Dimens.spacingMedium, end=Dimens.spacingLarge, bottom = Dimens.spacingLarge)
-                    .wrapContentSize(Alignment.CenterEnd)
-                Image(
-                    image, contentDescription = "close_button", modifier = imageModifier
-                    .clickable { model.createInput(WelmeVoTooltipsViewModel.WelmeVoTooltipsInput.ClickTooltipsClose) }
+                MyProfileTooltipCloseButton(
+                    onClick = { model.createInput(WelmeVoTooltipsViewModel.WelmeVoTooltipsInput.ClickTooltipsClose) },
                 )
             }
             item {
@@ -112,15 +95,28 @@
             }
         }
     }
-    // Handles the pending event during composition: Back pops this destination, and any other
-    // event is ignored but still cleared.
-    navigation?.let {
-        when (it) {
-            is WelmeVoTooltipsViewModel.WelmeVoTooltipsNavigation.Back -> navController.popBackStack()
-            else -> {}
-        }
-        // Clearing the event stops a later recomposition from popping the back stack a second
-        // time.
-        navigation = null
-    }
 }
+
+// The close icon at the top of the sheet. It only reports the tap and does not navigate.
+@Composable
+private fun MyProfileTooltipCloseButton(
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.xmark),
+        contentDescription = "close_button",
+        // The modifier starts full width and then wraps its content at CenterEnd, which pushes
+        // the icon to the right edge. Because clickable is applied after the padding and
+        // wrapContentSize, the tap target is the icon's own bounds, not the padded row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.spacingLarge,
+                top = Dimens.spacingMedium,
+                end = Dimens.spacingLarge,
+                bottom = Dimens.spacingLarge,
+            )
+            .wrapContentSize(Alignment.CenterEnd)
+            .clickable(onClick = onClick),
+    )
+}
